When a filter is tapped and the load that follows fails, the filters on screen stay as they were, but the tap is still counted. The driver sees the filter as not picked and taps it again. That second tap drops the filter, and the stations load without it.

After a failed load, the next tap on a filter should act on the selection the driver sees. Retrying, or moving the map, should still ask for the filters of the attempt that failed. Quick taps made while a load is running should keep adding up as they do now.

toggleFilter changes the picked set at once and then calls retry, which starts a new load. The filters LiveData, however, gets a new value only inside the load, after repository.stations has returned. The error lambda passed to launchSafely sets mutableState to StationsState.Error and touches nothing else. After a failed load, picked therefore already holds the new choice, while the filter items still describe the previous one. Nothing brings the two back together until some later load succeeds.

A short example shows the effect. Nothing is picked, the filters have loaded, and the driver taps the filter with id "open24". Under the present lines picked becomes {"open24"}, the load fails, and the item stays unselected. The driver taps it again. picked.remove("open24") returns true, so picked becomes empty, and the stations are loaded without the filter that was tapped twice. The opposite case is just as wrong: if "open24" is selected and dropping it fails, the next tap on the still selected item adds it back.

The cause is that one set plays two roles. It is what the next load has to ask for, and it is also taken as what the driver sees. These are equal after a successful load and differ after a failed one. I keep picked for the first role and add shown for the second. shown is assigned right next to mutableFilters.value, from the same ids the load was given, so it moves only when the filters on screen move.

The simplest alternative is to undo the tap in the error lambda. I decide against it for two reasons. First, retry would then load without the filter the driver has just asked for, although today it repeats the failed request, and that is the useful behaviour. Second, loadStations cancels the running load before it starts another, and whether launchSafely also calls its error lambda for a cancelled load would still have to be checked. If it does, an undo there could wipe out a newer tap.

Another alternative is to publish the filters as selected as soon as the tap comes in. That would mean rebuilding each StationFilter with a different isSelected, whereas at present the selection arrives with the repository's answer. It would also leave an error next to a filter that looks applied, although no stations were loaded for it. Deciding which set a tap starts from is smaller and leaves the published values alone.

The choice of set depends on the load job. If it has completed, toggleFilter starts from shown. After a success that set equals picked, and after a failure it is what the driver sees. If the job is still running, or no load has started yet, toggleFilter starts from picked, as it does today. So tapping "open24" and then "shop" during one load still asks for both, and tapping "open24" twice during one load still cancels itself out. In the failing example, picked is {"open24"} and shown is empty after the error. The second tap starts from the empty set and gives {"open24"} again, so the load asks for the filter.

With two fields, the sets must not be changed in place. Otherwise, once shown and picked refer to the same set after a success, a tap would alter both. toggleFilter therefore builds a copy and assigns it to picked. loadStations reads picked into a local value before launching, and uses that value both for the request and for shown. As a side benefit, a load that is still running keeps the ids it started with, whereas today it holds the very set that toggleFilter modifies. I keep LinkedHashSet as the type, so repository.stations receives the same kind of argument as before.

One result changes on purpose beyond the double tap. If "open24" fails and the driver then taps "shop" instead, the load asks only for "shop", because "open24" was never shown as selected. Today it would ask for both. The map fragment calls toggleFilter, retry and loadStations, and none of these signatures change. It still has to be checked that the filter views do not flip their own checked state on a tap, since then the screen would differ from the filters value after a failure.

A test needs a repository that can fail on demand and can be held while running. It should pin down that a repeated tap after a failure sends the same id again, that retry after a failure also sends it, and that a tap on another filter after a failure sends only that one. It should also cover two taps during one running load, which must send both ids, and a tap after a success, which must drop a selected filter.

@@ -15,7 +15,8 @@
 
 /**
  * The stations near a point of the map (the driver's, or the map's centre when it stops), with the
- * filters picked; a new load drops the one still running.
+ * filters picked; a new load drops the one still running. A load that fails leaves the filters on
+ * screen as they were: the next tap starts from those, while a retry asks for the failed picks again.
  */
 class GasStationsMapViewModel(
     private val repository: GasStationsRepository,
@@ -26,7 +27,12 @@
     private val mutableState = MutableLiveData<StationsState>()
     private val mutableMessages = MutableLiveData<String>()
     private val mutableErrors = MutableLiveData<Throwable>()
-    private val picked = LinkedHashSet<String>()
+
+    /** the filters the next load asks for; replaced on a tap, never changed in place */
+    private var picked = LinkedHashSet<String>()
+
+    /** the filters picked in the last load that succeeded, as the driver sees them */
+    private var shown = LinkedHashSet<String>()
     private var point: GeoPoint? = null
     private var load: Job? = null
 
@@ -40,8 +46,10 @@
         this.point = point
         if (fromCamera) analytics.onMapMoved()
         load?.cancel()
+        val asked = picked
         load = viewModelScope.launchSafely({ mutableState.value = StationsState.Error }) {
-            val (filters, stations) = repository.stations(point, picked)
+            val (filters, stations) = repository.stations(point, asked)
+            shown = asked
             mutableFilters.value = filterItems(filters)
             mutableState.value = if (stations.isEmpty()) StationsState.Empty else StationsState.Data(StationsData(stations))
         }
@@ -50,12 +58,24 @@
     private fun filterItems(filters: List<StationFilter>): List<FilterItem> =
         listOf(FilterItem.Settings(StationFilter(SETTINGS, "", filters.any { it.isSelected }))) + filters.map { FilterItem.Option(it) }
 
-    /** Picks the filter or drops it, and loads again. */
+    /**
+     * Picks the filter or drops it, and loads again. Once a load is over the tap starts from the filters
+     * on screen; while one is running it starts from the picks of that load, so quick taps add up.
+     */
     fun toggleFilter(id: String) {
-        if (!picked.remove(id)) picked.add(id)
+        val current = if (load?.isCompleted == true) shown else picked
+        picked = toggled(current, id)
         retry()
     }
 
+    /** A copy of the ids with this one added or dropped; a running load keeps the set it was given. */
+    private fun toggled(ids: Set<String>, id: String): LinkedHashSet<String> {
+        val result = LinkedHashSet(ids)
+        if (!result.remove(id)) result.add(id)
+        return result
+    }
+
+    /** Loads again near the last point, with the filters last picked, even if their load failed. */
     fun retry() {
         point?.let { loadStations(it) }
     }
